listSubTransCodeByType hands out the very list kept in the category map, so any caller that adds, removes or clears entries silently changes the deposit, transfer or withdraw category for the whole program. The category lists should be read-only to callers, and misuse should fail loudly.

Right now listSubTransCodeByType fills the map on first use and then returns map.get(type) directly. The comment above that return admits that the list returned is the stored one. Any change a caller makes to it is seen by every later caller. The lists built in initMap are plain ArrayLists, so nothing stops a caller from changing them. Suppose a caller does listSubTransCodeByType("withdraw").add(TXCODE_WITHDRAW_BATCH_SUCCESS) to build its own filter. That succeeds, and from then on the withdraw category holds two codes for everyone. A clear() on the "transfer" list would empty that category for the rest of the process. This is shared static configuration, so that is a real defect and not a matter of taste.

One option is to return a new ArrayList copy on every call. That would protect the map, but it hides the mistake: the caller's change just vanishes with no sign. Another option is to wrap each list as it is put into the map in initMap. That touches every category and is easy to forget when a category is added later. I prefer wrapping once, at the single point where lists leave the class, with Collections.unmodifiableList. It costs only a thin view, covers every category present and future, and makes a mutating caller fail at once with UnsupportedOperationException.

A category that is not in the map must still give null, because the existing test expects null for "fee". So I check for null before wrapping instead of wrapping blindly. The withdraw lookup still equals Arrays.asList(TXCODE_WITHDRAW_SUCCESS), because unmodifiableList delegates equals to the backing list, so the existing assertion holds. The stale comment about changes being shared has to be rewritten, and the javadoc @return should state that the result is read-only and may be null. The new code needs an import of java.util.Collections. A test should check two things. First, an add on the withdraw list throws. Second, a following call still returns exactly [TXCODE_WITHDRAW_SUCCESS].

Callers that only read or iterate the result see no difference. Only callers that mutate it now get an exception, and that exception is the intended outcome.

@@ -8,6 +8,7 @@
 package com.wellebex.itrans.biz.domain.Enum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,14 +121,18 @@
 	/**
 	 * 列出交易大分类对应的子分类列表
 	 * @param type
-	 * @return List<EnumSubTransCode>
+	 * @return List<EnumSubTransCode> 只读列表，未配置的大分类返回null
 	 */
 	public static synchronized List<EnumSubTransCode> listSubTransCodeByType(String type){
 		// Lazy initialisation under the class lock, so no caller sees the map before it is full.
 		if(map==null) initMap();
-		// Returns null for a category that is not in the map. The list returned is the stored one,
-		// so a change a caller makes to it is seen by every later caller.
-		return map.get(type);
+		// Returns null for a category that is not in the map. The stored list is handed out only
+		// as a read-only view, so a caller cannot add, remove or clear codes of a category and
+		// change what every later caller sees; such an attempt throws
+		// UnsupportedOperationException instead.
+		List<EnumSubTransCode> subTransCodeList = map.get(type);
+		if(subTransCodeList==null) return null;
+		return Collections.unmodifiableList(subTransCodeList);
 	}
 
 }
